The cart list lets a shopper keep tapping the add button on a row forever. Nothing in the adapter can stop a single spec's count at a ceiling, such as a per-order purchase limit, and the button never tells the shopper that more cannot be added. I want an optional maximum count per spec on this adapter. Once a row's count reaches it, the add button should stop responding and look dimmed. It should come back as soon as the count drops below the limit again. Screens that never set a limit must behave exactly as they do now.

Today each row is bound in getView from the product's selected spec. The spec value, the sale price and the cart count come from that spec. The count is looked up through getCartQuantity and passed to updateCountLabel. That method hides the delete button and the count label for a count of 0. For any other count it shows both, writes the number into the label and forces the add button visible. On every bind the add button gets a fresh AddClickListener. According to the class comment, that listener changes CartManager and then calls back into updateCountLabel with the new count.

So the add button's only states are "visible" and "left alone". Nothing in the adapter ever compares the count with any bound. Its click listener is always attached, so every tap adds another unit. A shop that sells a spec at most five to an order has no way to express that here. It would have to check in the CartListener after the fact. By then CartManager has already taken the extra unit and the label already shows it.

The natural place for the check is updateCountLabel. Every path that shows a count goes through it: the bind in getView, and, from how the listeners are written, both click listeners after they change the cart. If that method also decides whether the add button may be used, the button's state follows the count on first display, after an add and after a remove. None of the listener classes need to change. That matters because AddClickListener and RemoveClickListener call updateCountLabel(count, holder) with a fixed signature, and I keep that signature as it is.

I considered hiding the add button at the limit, since the file already works with visibility. But the count label sits beside it and stays visible. A row showing "5" with no plus sign looks broken, and the layout would shift. Disabling the button with setEnabled(false) is cleaner. A disabled view still consumes touches but does not perform its click, so the AddClickListener attached in getView simply stops firing. No null listener is needed, and the bind stays as simple as it is. Dimming with setAlpha tells the shopper why nothing happens. Enabling it again restores an alpha of 1.

The option itself is an int field, maxQuantity, on the adapter. It has a getter and a setter next to the existing listener accessors. A public constant, NO_QUANTITY_LIMIT with value 0, stands for "no limit" and is the default. CarActivity and CarFragment construct the adapter with just a context and a list, so they get the current behaviour without any change. The setter folds zero and negative values into NO_QUANTITY_LIMIT. A limit of 0 or below would otherwise disable the button even for an empty row, which can never be what a caller means.

A small public predicate, canAddMore(count), holds the rule. It is true when there is no limit or when count is below maxQuantity. I make it public because a CartListener implementation or the add listener may later want the same test before touching CartManager, and it costs nothing to share. It is strictly "less than": with a limit of 5, a count of 4 still allows one more tap, and a count of 5 does not.

updateCountLabel keeps both of its branches exactly as they are. After them it calls a private helper, updateAddButton, which applies canAddMore to the button's enabled flag and alpha. The javadoc's remark that only the non-zero branch forces the add button visible stays true, because the helper never touches visibility. I extend that comment to describe the enabled state in both cases.

Take an example with no limit set. A row whose spec has a count of 3 gets its label set to "3", the delete button and label shown, and the add button visible, as now. The helper then sets the button enabled with alpha 1, which is its normal state, so nothing visible changes. With a limit of 3, the same row gets the same label and visibility, but canAddMore(3) is false. The add button ends up disabled and dimmed to 0.4. If the shopper taps delete, RemoveClickListener probably calls updateCountLabel with 2, canAddMore(2) is true, and the button is enabled and opaque again.

Recycling needs care. Rows reuse a CartViewHolder from the view tag. A row that was bound to a product at its limit keeps a disabled add button until something resets it. When the new product has specs, updateCountLabel runs and resets it either way. When the new product has no specs, the spec branch is skipped and nothing touches the button. Without more work the row would inherit a dead button from the product it showed before. So I add an else branch that calls updateAddButton(0, holder). A count of 0 is always below any positive limit, so the button comes back enabled. The else branch leaves the spec, price and count label alone, as the empty-spec path does today. Only the add button state it could newly leak is reset.

The zero-count branch also changes slightly. It now sets the add button enabled with alpha 1, where before it left the button alone. Nothing else in this adapter ever disables or dims the button, so on a screen without a limit this matches what the button already was. The one assumption is that the cell layout does not give the add button a partial alpha of its own, which is probably the case and worth a glance at the layout.

Changing the limit does not rebind rows already on screen. They pick it up the next time getView runs for them. I say in the setter's comment that callers should refresh the list after changing it, rather than reaching for adapter notification methods that this file does not use today.

Some edge cases behave sensibly without special handling. If the limit is lowered below counts already in the cart, say to 2 while a spec holds 4, that row shows "4" with a disabled add button. Delete still works, and the button returns once the count falls to 1. A limit of 1 allows exactly one tap from an empty row. The limit is checked against the count CartManager reports for the selected spec, so two specs of one product are limited separately. That is what "per spec" in the task means.

I also update the file header so it mentions the optional limit. The getView comment about fresh listeners on every bind now notes that the add listener stays silent while the limit keeps the button disabled.

A test should pin down several things. canAddMore is always true with the default limit. With a limit of 5 it gives true for 4 and false for 5 and 6. setMaxQuantity turns 0 and -3 into no limit. After updateCountLabel(3, holder) with a limit of 3, the add button is disabled, and updateCountLabel(2, holder) enables it again. Binding a spec-less product into a holder whose add button was disabled leaves that button enabled. With no limit, the visibility results of updateCountLabel for counts 0 and 3 should be identical to today's.

@@ -3,7 +3,8 @@
  * with that spec's price and cart count. Rows are recycled through a CartViewHolder stored as the
  * view tag. Each bind attaches fresh add and remove click listeners, which change CartManager and
  * then call back into updateCountLabel and the shared listener. So the count label always reflects
- * what CartManager returns after each change.
+ * what CartManager returns after each change. An optional per-spec quantity limit disables and dims
+ * the add button once a row's count reaches it; by default there is no limit.
  */
 package app.cart;
 
@@ -39,12 +40,47 @@
 	 */
 	CartListener listener;
 
+	/**
+	 * Value of maxQuantity meaning the add button is never limited. This is the default, so
+	 * adapters that never call setMaxQuantity behave as before.
+	 */
+	public static final int NO_QUANTITY_LIMIT = 0;
+
+	/** Alpha applied to the add button while the limit keeps it disabled. */
+	private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+	/**
+	 * Highest cart count a single spec may reach through the add button, or NO_QUANTITY_LIMIT.
+	 */
+	private int maxQuantity = NO_QUANTITY_LIMIT;
+
 	public CartListener getListener() {
 		return listener;
 	}
 
 	public void setListener(CartListener listener) {
 		this.listener = listener;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Sets the highest count a spec may reach before its add button is disabled. Zero or a
+	 * negative value removes the limit. Rows already on screen pick up the new limit the next
+	 * time they are bound, so callers should refresh the list after changing it.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_QUANTITY_LIMIT;
+	}
+
+	/**
+	 * Returns true when one more unit may be added to a spec whose cart count is count. With no
+	 * limit this is always true; with a limit of 5, a count of 4 gives true and 5 gives false.
+	 */
+	public boolean canAddMore(int count) {
+		return maxQuantity == NO_QUANTITY_LIMIT || count < maxQuantity;
 	}
 
 	public CartListAdapter(Context context, ArrayList items) {
@@ -123,10 +159,15 @@
 			// The count is looked up by spec id each time a row is bound, so it reflects the
 			// cart's current state.
 			updateCountLabel(getCartQuantity(spec.getSpecId()), holder);
+		} else {
+			// Without a spec there is no count to limit, so a recycled row must not keep an add
+			// button that the limit disabled for the product it showed before.
+			updateAddButton(0, holder);
 		}
 
 		// New listeners are created on every bind so a recycled row's buttons act on the product
-		// now shown in it, not the one it held before.
+		// now shown in it, not the one it held before. While the quantity limit keeps the add
+		// button disabled, its listener does not fire.
 		holder.addButton.setOnClickListener(new AddClickListener(this, product, holder));
 		holder.deleteButton.setOnClickListener(new RemoveClickListener(this, product, holder));
 
@@ -149,7 +190,9 @@
 
 	/**
 	 * Count 0 hides the delete button and label; any other count shows both. For example, 3 sets
-	 * the label to "3". Only the non-zero branch forces the add button visible.
+	 * the label to "3". Only the non-zero branch forces the add button visible. In both cases the
+	 * add button is enabled while canAddMore(count) holds and disabled and dimmed once the count
+	 * reaches the limit, e.g. with a limit of 3 a count of 3 disables it and 2 enables it again.
 	 */
 	final void updateCountLabel(int count, CartViewHolder holder) {
 		if (count == 0) {
@@ -161,6 +204,17 @@
 			holder.countLabel.setText(String.valueOf(count));
 			holder.addButton.setVisibility(View.VISIBLE);
 		}
+		updateAddButton(count, holder);
+	}
+
+	/**
+	 * Enables the add button at full opacity when another unit may be added; otherwise disables
+	 * it, so its click listener no longer fires, and dims it as a hint to the user.
+	 */
+	private void updateAddButton(int count, CartViewHolder holder) {
+		boolean enabled = canAddMore(count);
+		holder.addButton.setEnabled(enabled);
+		holder.addButton.setAlpha(enabled ? 1f : DISABLED_ADD_ALPHA);
 	}
 
 	public class CartViewHolder {
